In the sixty-question interest test, a mistaken tap is final. The answer is counted at once, the next question appears, and there is no way to return, so the recommended directions can rest on a slip. Let the device Back key return to the previous question and withdraw the answer given there, so it can be answered again. On the first question, Back should keep its usual behaviour.

In `clickYesOrNo` a matching answer raises the count for the question's category in `categroys`, and then `position` goes up by one and the next question is shown. Nothing here moves `position` down or lowers a count, so a mis-tap stays in the result. The tallies are only totals per category, which means that once the next question is on screen there is no record of whether the previous one added a point. Back probably just closes the screen at present, which costs the user every answer so far.

The missing piece is therefore a small memory per question. I add a boolean array, `scored`, with sixty slots, because the branch at `position >= 59` ends the test and the index never passes 59. Each tap writes its slot with the outcome of the same comparison that decides the point today. Storing whether a point was given is enough to undo it, and I do not need to keep the yes or no itself. Replaying all answers at the end would also work, but it would mean rebuilding how the tallies are filled for no gain to the user.

For the way back I use the Back key, since a new button would need a layout change and Back is what people reach for after a slip. When `position` is above 0, it steps down, takes one off the category if that slot is true, and shows the question again. At position 0 there is nothing to withdraw, so the call goes on to `super.onBackPressed()`. Both directions need the same two text updates, so they move into `showProblem`. The remaining count is still `59 - position`, which gives 59 on returning to the first question.

Take position 10, a question that expects yes, in a category that stands at 4. Today a tap on yes makes it 5 and moves to position 11 with 48 remaining, and a user who meant no is stuck with 5. With the change, that tap also sets slot 10 to true. Back then returns to position 10 with 49 remaining and the category at 4. Tapping no leaves it at 4, sets the slot to false and moves on to 11. If the first tap had been no, Back would leave the count alone, because the slot is false.

Several Back presses in a row work the same way, each one undoing its own question, and answering again overwrites the slot, so stale values cannot be subtracted twice. A test should pin down a scored answer withdrawn and replaced, an unscored answer withdrawn without the tally falling, and Back on the first question still leaving. The intro screen starts this one with only a title, so it needs no change. What still has to be checked is whether the base activity handles Back itself; the `super` call keeps that in force on the first question only.

@@ -60,6 +60,11 @@
      * with no matches scores 0.
      */
     private SparseIntArray categroys = new SparseIntArray();
+    /**
+     * Whether the latest answer to each question added a point, indexed by position. Going back
+     * uses it to withdraw exactly what that answer added.
+     */
+    private boolean[] scored = new boolean[60];
 
     @Override
     public int centerLayoutId() {
@@ -156,7 +161,8 @@
         int num = categroys.get(type);
         // Yes on a question whose answer is true scores, and so does no on one whose answer is
         // false; any other combination leaves the tally unchanged.
-        if (isYes == problems.get(position).isAnswer()) {
+        scored[position] = isYes == problems.get(position).isAnswer();
+        if (scored[position]) {
             num++;
             categroys.put(type, num);
         }
@@ -184,11 +190,33 @@
             finish();
         } else {
             position++;
-            tv_test_content.setText(problems.get(position).getProblem());
-            // After the increment, for example position 10, the count shows 49 remaining, which
-            // counts down to 0 on the last question.
-            tv_explain.setText("说明:共60题,剩余" + (59 - position) + "题。全部答完后，系统自动推荐您感兴趣的专业方向。");
-        }
+            showProblem();
+        }
+    }
+
+    /**
+     * Returns to the previous question and withdraws its answer. On the first question there is
+     * nothing to withdraw, so Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (position > 0) {
+            position--;
+            if (scored[position]) {
+                int type = problems.get(position).getType();
+                categroys.put(type, categroys.get(type) - 1);
+            }
+            showProblem();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showProblem() {
+        tv_test_content.setText(problems.get(position).getProblem());
+        // At position 10, for example, the count shows 49 remaining; it reaches 0 on the last
+        // question.
+        tv_explain.setText("说明:共60题,剩余" + (59 - position) + "题。全部答完后，系统自动推荐您感兴趣的专业方向。");
     }
 
 }
